The permission screen only looks at the permission list once, when it is created. If the list is set or replaced while the screen is open, or while it sits in the background, the screen never catches up. An empty screen stays blank. A list that shrinks can even crash the next row bind, because the adapter indexes straight into the shared list. The public refresh entry point exists but does nothing. The screen should show the current list whenever it is set, refreshed or resumed, and switch between the list and the blank placeholder to match.

Today onCreate checks `permissionList` exactly once. If it is non-null and non-empty, it calls `initRecyclerView`, which makes the RecyclerView visible, hides `layout_blank` and attaches a fresh `PermissionAdapter`. Otherwise nothing is set up at all: no adapter, no decoration, and the blank layout stays. The comment above that check already admits the gap. A list set after creation only appears when a new instance runs onCreate again.

The adapter makes things worse in the other direction. Both `getItemCount` and `onBindViewHolder` go through `getPermissionList()` every time, so the rows track the static field live, but RecyclerView is never told when it changes. Say three items are shown and `setPermissionList` is then called with a one-item list. RecyclerView still believes there are three rows. On the next layout pass that binds position 1 or 2, `get(position)` on the one-item list throws IndexOutOfBoundsException. The comment in `onBindViewHolder` describes exactly this case. In-place mutation of the caller's list has the same effect, because the field holds whatever reference was passed in.

Then there is `refreshPermissions()`. It is public and static, which makes it look like the intended way to push a change into the screen, but its body is empty. The list is set from the splash-side `MainActivityBase`, and the screen is started from both a user-center fragment and a JS bridge. So it is quite plausible that the screen opens before the list is filled, or stays open while the list is replaced.

I want three things. The screen reads the list whenever it becomes visible. Setting or refreshing the list while an instance is alive updates that instance. The adapter never indexes into a list that can change underneath it.

For the adapter I give it its own `ArrayList` of items and a private method that clears the copy, adds everything from the given list (treating null as empty) and calls `notifyDataSetChanged`. Bind and count then read only that copy. The count and the bound positions always agree, so the IndexOutOfBounds case goes away by construction rather than by a bounds check. A finer-grained diff with DiffUtil would also be possible, but `TitleDescModel` has no identity I can rely on, and the list is a handful of rows. A full redraw is the honest choice. The element cast also disappears, because the copy is typed.

For the activity, `initRecyclerView` now always runs from onCreate. It keeps `rvList`, the blank view and the adapter in fields, adds the divider decoration once, and attaches the adapter once. It no longer touches visibility. Visibility moves into a single `applyPermissionList` method. That method snapshots the static field into the adapter, then shows the RecyclerView and hides the placeholder if the adapter has rows, or the reverse if it has none. Emptying the list now brings the placeholder back, which the old one-way switch could never do. The comment claiming `initRecyclerView` is the only place that switches the two views becomes false, so it goes.

I call `applyPermissionList` from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered without applying twice. Returning from the app-details settings page, which is where every row tap leads, also re-reads the list. That is the moment a caller is most likely to have rebuilt it. The override is declared public. The existing onCreate is public, and I do not know whether `OrientationFixActivity` overrides these lifecycle methods with widened access. Public can never be a weaker access than the parent's, so it compiles either way.

To let static code reach an open screen, I keep a volatile `WeakReference<PermissionActivity>` that onCreate sets to the new instance. onDestroy clears it only if it still points at this instance, so a newer instance that has already replaced it is left alone. A weak reference keeps a static field from pinning a destroyed activity in memory. A plain static reference would leak the whole view tree. A broadcast or a listener registry would be more machinery than one screen needs.

`refreshPermissions` reads that reference. If there is a live instance that is not finishing, it posts `applyPermissionList` through `runOnUiThread`, so callers may use it from any thread. `setPermissionList` now calls `refreshPermissions` after storing the list. For callers this is the one visible difference: replacing the list while the screen is alive now redraws it instead of silently diverging. `MainActivityBase` keeps compiling and keeps storing the same reference. Because the field is written and read across threads now, I mark it volatile.

`getPermissionList` keeps its raw return type and still returns the stored reference, since other code may rely on that signature. Only its comment changes, because the adapter no longer casts from it.

Some edge cases. Suppose two instances are alive, one opened from the fragment and one from the bridge. Only the most recently created one is tracked, so a refresh reaches that one. The older one catches up on its next onResume, which is when it would become visible again anyway. A runnable posted just before destruction still finds the adapter and views in their fields and merely redraws a dead screen, which is harmless. A null list and an empty list both end with zero rows and the placeholder showing. If a caller mutates its list in place, the screen keeps showing the earlier copy until `refreshPermissions` is called or the screen resumes. That is deliberate, because it is what prevents the crash.

Two examples. Open the screen while `permissionList` is null, then call `setPermissionList` with two items. Under the present code, onCreate skipped setup, no adapter exists, and the blank layout stays for the life of the instance. Under the new code, the tracked instance gets `applyPermissionList` posted, the adapter copies two items, the RecyclerView becomes visible and the placeholder goes away. Now open with three items and replace them with one. The present code keeps three rows in RecyclerView's view of the world and throws when binding position 1 or 2. The new code copies one item, notifies, and shows a single row.

A test should pin down four things. Applying an empty list after a non-empty one restores the placeholder. Replacing the list with a shorter one while the screen is resumed never throws and shows the new count. `refreshPermissions` with no live instance is a no-op. A destroyed instance is no longer reached by `refreshPermissions`.

Finally, the header comment describes the old once-only check and the adapter reading the static list on every bind. It has to be rewritten, along with the field comment, the onCreate comment and the two adapter comments that describe the old live-read behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of permission title and description pairs held in a static field that callers fill
- * through setPermissionList before the activity starts. onCreate sets a white, light-mode status
- * bar and inflates the permission layout. Only when the list is non-empty does it swap the blank
- * placeholder for a RecyclerView backed by PermissionAdapter. The adapter reads the same static
- * list on every count and bind, so replacing the list while the screen is open changes what later
- * binds show without notifying the adapter. Tapping any row opens this app's system details
- * settings page, and a toast appears if that launch throws.
+ * through setPermissionList. onCreate sets a white, light-mode status bar, inflates the permission
+ * layout and prepares a RecyclerView backed by PermissionAdapter. The adapter keeps its own copy of
+ * the list, taken whenever the screen applies the static list: on every resume, and after
+ * setPermissionList or refreshPermissions while an instance is alive. Each time the list is
+ * applied, a non-empty copy shows the RecyclerView and an empty or null one shows the blank
+ * placeholder. Tapping any row opens this app's system details settings page, and a toast appears
+ * if that launch throws.
  */
 package com.app.sdk.activity;
 
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import welnozo.nkhgcnbvy1.wajic0.AppResources;
@@ -37,10 +40,21 @@
 public class PermissionActivity extends OrientationFixActivity {
     
     /**
-     * Shared by every instance and by the adapter, and it holds whatever reference was passed in.
-     * A null or empty value leaves the blank layout showing.
-     */
-    private static List<TitleDescModel> permissionList;
+     * Shared by every instance, and it holds whatever reference was passed in. Each screen copies
+     * it into its adapter when it applies the list, and a null or empty value shows the blank
+     * layout.
+     */
+    private static volatile List<TitleDescModel> permissionList;
+
+    /**
+     * The most recently created instance that has not been destroyed yet, held weakly so a
+     * finished screen can still be collected. refreshPermissions uses it to reach the open screen.
+     */
+    private static volatile WeakReference<PermissionActivity> activeInstance;
+
+    private RecyclerView rvList;
+    private View blankView;
+    private PermissionAdapter adapter;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,27 +65,53 @@
         setContentView(AppResources.layout.activity_qfq_permission);
         computeWeight("dqyi");
         findViewById(AppResources.id.iv_back).setOnClickListener(this::onBackClick);
-        // Checked once per onCreate, so a list set after the activity is created only appears when
-        // a new instance runs onCreate again.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            initRecyclerView();
-        }
+        initRecyclerView();
+        activeInstance = new WeakReference<>(this);
         computeWeight("gxwtxbdjx");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every resume, which also covers the first display after onCreate, so a list set
+        // while this screen was in the background or on the settings page shows up here.
+        applyPermissionList();
+    }
+
+    @Override
+    public void onDestroy() {
+        WeakReference<PermissionActivity> ref = activeInstance;
+        if (ref != null && ref.get() == this) {
+            activeInstance = null;
+        }
+        super.onDestroy();
     }
     
     // 静态方法可以从外部设置权限列表
     public static void setPermissionList(List<TitleDescModel> list) {
         permissionList = list;
-    }
-
-    /**
-     * Returns a raw List, so the adapter casts each element back to TitleDescModel.
+        refreshPermissions();
+    }
+
+    /**
+     * Returns a raw List holding the reference last passed to setPermissionList.
      */
     public static List getPermissionList() {
         return permissionList;
     }
 
+    /**
+     * Re-reads the static list into the open screen, if there is one. Safe to call from any
+     * thread, since the work runs on the main thread. Does nothing when no instance is alive.
+     * Call it after changing the set list in place, because the screen shows a copy.
+     */
     public static void refreshPermissions() {
+        WeakReference<PermissionActivity> ref = activeInstance;
+        PermissionActivity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(activity::applyPermissionList);
     }
     
     private void onBackClick(View view) {
@@ -79,17 +119,30 @@
     }
     
     private void initRecyclerView() {
-        RecyclerView rvList = findViewById(AppResources.id.rv_list);
+        rvList = findViewById(AppResources.id.rv_list);
+        blankView = findViewById(AppResources.id.layout_blank);
         checkState(1989891678, 7006786606477926060L, 0.10298684994863216, 0.39802718F);
-        // Makes the list visible and hides the blank placeholder. This is the only place that
-        // switches the two views.
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(AppResources.id.layout_blank).setVisibility(View.GONE);
         
         // Draws a divider line between vertically stacked rows.
         rvList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        rvList.setAdapter(adapter);
         computeWeight("bjwjeihg");
+    }
+
+    /**
+     * Copies the static list into the adapter and shows either the list or the blank placeholder.
+     * This is the only place that switches the two views, and it does so on every apply, so
+     * emptying the list brings the placeholder back.
+     */
+    private void applyPermissionList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submitList(permissionList);
+        boolean hasItems = adapter.getItemCount() > 0;
+        rvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     public static double computeWeight(String key) {
@@ -108,11 +161,29 @@
      * 权限列表适配器
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        /**
+         * The rows currently shown. A copy taken in submitList, so changing or replacing the static
+         * list cannot shift positions under a pending bind.
+         */
+        private final List<TitleDescModel> items = new ArrayList<>();
 
         /**
          * Private, so only code inside PermissionActivity can create the adapter.
          */
         private PermissionAdapter() {
+        }
+
+        /**
+         * Replaces the shown rows with a copy of the given list, treating null as empty, and
+         * redraws them.
+         */
+        private void submitList(List<TitleDescModel> list) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
         }
         
         @NonNull
@@ -126,9 +197,9 @@
         
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The position indexes straight into the static list. If the list shrank after
-            // getItemCount was last read, this get throws IndexOutOfBoundsException.
-            TitleDescModel model = (TitleDescModel) getPermissionList().get(position);
+            // The position indexes into the adapter's own copy, which only changes together with a
+            // notify, so it always agrees with getItemCount.
+            TitleDescModel model = items.get(position);
             computeRatio(0.37222707F, -2909632125791447891L, 4853030739831111635L);
             holder.titleView.setText(model.getTitle());
             holder.descView.setText(model.getDesc());
@@ -151,9 +222,8 @@
         
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, which matches onCreate skipping list setup in that
-            // case.
-            return getPermissionList() == null ? 0 : getPermissionList().size();
+            // A null list was copied as empty, so it counts as zero rows and the placeholder shows.
+            return items.size();
         }
 
         public static double computeRatio(float factor, long seed, long offset) {
